The invite dialog's copy action only behaves properly the first time a given dialog is shown. After copying, the button is disabled for good, so the same dialog shown again offers a button that cannot be pressed. If the user closes the dialog before the three-second automatic close, that close stays pending and can shut a later showing early. A dialog built through the cancelable constructor has no context for copying at all. Copying should work on every showing, however the dialog was built, and the automatic close should only affect the showing that started it.

The copy action ends with two effects. It disables `copyBtn`, and it posts a `Runnable` that calls `dismiss()` after 3000 ms unless the host context was destroyed. Both are meant for the showing in which the user tapped the button, but nothing ties them to that showing. That mismatch is the root of the problem.

The button comes first. `copyBtn.setEnabled(false)` runs after a copy, and the lookup of the view and the subscription to its clicks sit in `onCreate`. The platform runs `onCreate` once per `Dialog` object, on the first `show()`. A second `show()` after a dismissal reuses the same views, so the button comes back still disabled, and the user can only cancel.

The delayed close is the other half. The handler is an anonymous `new Handler(Looper.getMainLooper())` and the `Runnable` is anonymous too, so once posted nobody can take the message back. Suppose the user copies at 0 ms, cancels at 1000 ms, and the same dialog is shown again at 2000 ms. Under the present lines the old `Runnable` fires at 3000 ms, finds the context alive, and closes the new showing after one second. With the new lines the cancel at 1000 ms removes the pending message, so the second showing stays open until the user acts, and its button is enabled.

If the dialog is closed early and never shown again, the late `dismiss()` does no visible harm, because dismissing a closed dialog does nothing. The message still holds the dialog, and through it the host context, for the rest of the three seconds. Taking it back at close time ends that as well, which is a small gain even for a dialog used once.

The third gap is the context. The comment on the field says it is null when the cancelable constructor is used, because only the themed one stores it. That documents a defect rather than a design: the copy action needs this field for the saved meeting info and for the invitation strings, so a dialog built that way most likely fails with a null pointer exception on the first tap. Storing the argument in that constructor too makes the field hold what was passed in every case, and the comment has to say so.

I know the dialog is opened today by building a new one around the current activity and calling `show()` right away. That path gets a fresh button and a fresh timer each time, so it does not run into the reuse problem, and it must keep behaving exactly as it does now. The constructor it uses and the three-second delay both stay as they are. The value here is that the class stops depending on being thrown away after one use.

For the fix I want the state to follow the showing, and the platform already offers the right hooks. `onStart` runs on each `show()` that brings up a dialog which is not showing, after `onCreate` on the first one, so `copyBtn` is already assigned there. `onStop` runs on every dismissal of a showing dialog, whether it comes from the cancel button, the back key or the delayed close itself. Enabling the button in the first and removing the callback in the second covers all the exits with two short methods.

One alternative is to remove the callback in the cancel button's click listener. That would miss the back key and any outside caller of `dismiss()`. Another is to register an `OnDismissListener`, but a dialog has only one such slot, and a caller setting its own would silently replace mine. Overriding `onStop` has neither weakness. I also considered moving the view lookup and the subscription into `onStart`, but then each showing would add another subscriber to the same button unless I also tracked and released them. Resetting the enabled flag is much simpler.

To remove the callback, both the handler and the `Runnable` need to be fields with stable identity. I keep the body of the `Runnable` as it is, including the `ActivityUtils.isDestroyed(context)` check. That check still matters, because an activity can be destroyed while the dialog is up, without an orderly dismissal, and then `onStop` may never have run. The delay becomes a named constant of 3000, so the comment at the posting site can refer to it.

When the delayed close fires normally, it calls `dismiss()`, which leads to `onStop`, which tries to remove a callback that is already running. Removing a message that is no longer queued is harmless, so there is no special case. A dialog closed without any copy takes the same path with nothing queued.

Enabling the button in `onStart` also happens on the very first showing. That changes nothing there: no line in this code ever enables the button, so it must already start out enabled in the layout for copying to work at all. A dialog that is merely hidden and then shown again does not pass through `onStart`, and its timer keeps running, which I think is right because that showing never ended.

The one-second `throttleFirst` window stays. It belongs to the subscription and so spans showings, which means that a tap less than a second after the previous copy is dropped even if the dialog was closed and reopened in between. That is too short to matter in practice, and the button remains usable afterwards. I do want the comment there to point out that the subscription outlives a single showing, because that explains why `onStart` exists. The opening description of the dialog should likewise say that the disabled button and the pending close belong to the current showing only.

A test should show a dialog, tap copy, dismiss it, show it again, and check that the button is enabled. With the main looper's clock under control, it should then move past 3000 ms from the first tap and check that the second showing is still open. Two more cases are worth pinning down: an untouched showing after a copy still closes at 3000 ms, and a dialog built through the cancelable constructor can copy without throwing.

@@ -3,7 +3,9 @@
  * invitation built from the saved meeting info to the clipboard. The lines are joined with
  * newlines: the host-name title always comes first, followed by the theme, time range, join URL
  * and meeting password, each only when present. After copying, a toast confirms the copy, the
- * button is disabled, and the dialog dismisses itself after three seconds.
+ * button is disabled, and the dialog dismisses itself after three seconds. Both effects belong to
+ * the current showing only: closing the dialog earlier drops the pending dismissal, and showing
+ * the same dialog again starts with an enabled button.
  */
 package com.cydelix.tangmeeting.market;
 
@@ -37,11 +39,35 @@
  * @Description: 只有一个人的时候，请邀请同事加入会议
  */
 public class OneUserInviteDialog extends AlertDialog {
+    /**
+     * How long the dialog stays open after the invitation was copied, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
     private TextView copyBtn;
     /**
-     * Null when the cancelable constructor is used, because only the themed constructor stores it.
+     * The host context as passed in. Every constructor has to store it, because the copy action
+     * reads the meeting info and the invitation strings through it.
      */
     private Context context;
+    /**
+     * Runs the delayed close on the main looper. It is kept in a field so that onStop can take
+     * back what the copy action has posted.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed close itself. A single instance is reused, since removing a callback needs the
+     * same object that was posted.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have been destroyed without the dialog being dismissed first.
+            if (!ActivityUtils.isDestroyed(context)) {
+                dismiss();
+            }
+        }
+    };
 
     public OneUserInviteDialog(Context context) {
         this(context, R.style.GnetQsMarketDialog);
@@ -54,6 +80,7 @@
 
     protected OneUserInviteDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -68,6 +95,8 @@
         });
         copyBtn = (TextView) findViewById(R.id.dialog_oui_btn);
         // Only the first emission in each one-second window passes, so repeated taps copy once.
+        // onCreate runs once per dialog, so this subscription also serves later showings; what has
+        // to be fresh for each showing is reset in onStart.
         a_2.a(copyBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -113,17 +142,31 @@
                 // during the delay.
                 copyBtn.setEnabled(false);
                 StatUtil.trackCopyInvitationMeeting("复制邀请信息-会中");
-                // Same delayed close as the mute dialog: it runs after 3000 ms on the main looper
-                // unless the host context was destroyed.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ActivityUtils.isDestroyed(context)) {
-                            dismiss();
-                        }
-                    }
-                }, 3000);
+                // Same delayed close as the mute dialog: it runs after AUTO_DISMISS_DELAY_MS on the
+                // main looper unless the dialog is closed first or the host context was destroyed.
+                autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
             }
         });
     }
+
+    /**
+     * Runs each time the dialog comes up, after onCreate on the first showing. A copy made in an
+     * earlier showing has left the button disabled, so it is enabled again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        copyBtn.setEnabled(true);
+    }
+
+    /**
+     * Runs on every dismissal, whether by the cancel button, the back key or the delayed close.
+     * A close that is still pending belongs to the showing that ends here and must not hit a
+     * later one.
+     */
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
 }
